The key bag test's name promises that the bag opens "unless sneaking", but only the normal use is exercised. Nothing checks that using the bag while sneaking leaves the screen shut and the player in their own inventory menu, so that behaviour could break unnoticed.

Today the key bag test puts the bag in the main hand with m_21008_ and calls m_7203_ on its item. It then checks that a KeyBagGUIScreen appears, that menu slot 13 is backed by the bag's handler, and that shift-clicking the held bag leaves it in the hand. The sneaking half of the test's name is never tried. The player is never made to sneak, so a bag that also opens while sneaking would still pass every assertion.

I want a separate test for the sneaking case rather than more assertions at the end of the existing one. After the first use the bag's menu is open, and any later check would depend on how that menu was closed. A fresh test starts from the state world() and noPlayer() guarantee: a new player and a null screen. The two tests then need the same two lines to hold and use an item. I am pulling those into a small use(ItemStack) helper next to rightClick, so both tests reach the bag the same way the other tests reach blocks. The existing test keeps its behaviour: the helper does exactly what its two lines did.

To make the player sneak I call m_20260_(true) on the player before using the bag. This is the entity's shift-key flag, and the item's use code probably reads it through the matching getter. The new test then pins down two things. The client screen stays null, and f_36096_ is still the same object as f_36095_, so no container menu was opened on the server either. I leave out any check on what happens to the stack while sneaking, because the test name only promises that the bag does not open.

For example, with the sneak flag unset, use(bag) leaves f_91080_ as a KeyBagGUIScreen and f_36096_ as a KeyBagGUIMenu, as the existing test asserts. With m_20260_(true) set first, the new test expects f_91080_ to be null and f_36096_ to be player.f_36095_. If the bag ignored sneaking, both of those assertions would fail.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * Puts the stack in the main hand and uses it, as a right click in the air would.
+	 */
+	private void use(ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * Draws the open screen once into a recording GuiGraphics, whose drawn list the tests then
 	 * search.
 	 */
@@ -127,8 +135,7 @@
 	@Test
 	void keyBagOpensOnItsSlotsUnlessSneaking() {
 		ItemStack bag = new ItemStack(WrdModItems.KEY_BAG.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, bag);
-		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		use(bag);
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof KeyBagGUIScreen);
 		((KeyBagGUIMenu) player.f_36096_).get().get(13).m_5852_(new ItemStack(WrdModBlocks.CHALK_MARKER_RED.get(), 2));
 		// The item put into menu slot 13 must be found in slot 13 of the bag's own item handler.
@@ -139,6 +146,15 @@
 		assertSame(bag, player.m_21205_(), "the open bag stays in the hand, not inside itself");
 		assertEquals(1, bag.m_41613_());
 		assertTrue(draw().drawn.contains("text gui.wrd.key_bag_gui.label_key_bag at 6,5"));
+	}
+
+	@Test
+	void keyBagStaysShutWhileSneaking() {
+		ItemStack bag = new ItemStack(WrdModItems.KEY_BAG.get());
+		player.m_20260_(true);
+		use(bag);
+		assertNull(Minecraft.m_91087_().f_91080_, "no screen opens while sneaking");
+		assertSame(player.f_36095_, player.f_36096_, "the player keeps their own inventory menu");
 	}
 
 	@Test
